When the agreement screen is opened with the com.sncr.action.BAEULA action, its back button reads "Skip" and leaving through it should report success to the caller. After the device is rotated, the screen rebuilds its layout and the button falls back to its normal label. Pressing it then reports a cancel instead of success, so a user who only turned the phone gets a different outcome. Skip mode should survive configuration changes, both in the label and in the result the button returns.

The activity handles configuration changes itself. onConfigurationChanged calls setContentView on the eula layout again and then initializeView, which finds every widget anew and attaches new listeners. The only thing that turns the back button into a "Skip" button is onResume. It reads the intent action and, when that is com.sncr.action.BAEULA, calls setText("Skip") on the button it finds in the current layout. Because the activity handles the change itself, onResume does not run after a rotation. So the freshly inflated button keeps whatever label the layout gives it.

The bug is worse than a wrong label, because the click handler decides the result from that text. It passes RESULT_OK only when backButton.getText() equals "Skip" ignoring case, and RESULT_CANCELED otherwise. The mode lives nowhere but in the widget's text, and the widget is thrown away on every configuration change.

Take a launch with action com.sncr.action.BAEULA. Before any rotation the button reads "Skip" and a tap returns RESULT_OK. After one rotation it shows the layout's own label and a tap returns RESULT_CANCELED. Take a launch without that action, such as the ACTION_VIEW intent the main screen uses. The button never reads "Skip" and a tap returns RESULT_CANCELED before and after rotation. That case must stay as it is.

The fix follows the pattern the class already uses for the restore checkbox. isAuthorizePinRestoreChecked mirrors the widget, and initializeView applies it after every rebuild. I keep the skip decision in a boolean field. onResume sets it when it sees the action. initializeView applies "Skip" to the new button whenever the field is set, and the click handler tests the field instead of comparing label text. Comparing a hard-coded English string against a widget's text is fragile in itself. Once the field exists, nothing is left to gain from the comparison.

I considered re-reading the intent inside onConfigurationChanged instead. That would duplicate the action check in a second place, and the click handler would still depend on the label. Moving the decision into initializeView, which both onCreate and onConfigurationChanged call, covers every rebuild in one spot.

onResume still has to set the text itself. On first launch, onCreate runs initializeView before onResume has seen the action, so the field is still false when the button is first bound. onResume now sets the field and labels the button through the backButton field that initializeView filled in. This replaces the separate local lookup that shadowed the field. This is safe because the new lines run only when hasToBeUninstalled is false, and in that case onCreate has always inflated the layout and called initializeView. When the device is rejected, nothing touches the button, just as before, where the lookup on an uninflated layout did nothing useful. The field starts false and is only ever set true, and the intent does not change during the activity's life. Repeated resumes, for example after returning from the restore or update screens, give the same result.

Visible behaviour changes only after a rotation in skip mode, where the label and the RESULT_OK outcome are now kept. Launches without the action return RESULT_CANCELED exactly as before. The comment on the back button's handler has to say that the mode, not the label, decides the result. The comment above onConfigurationChanged, which lists the state that survives a rebuild, gains skip mode.

A test should start the activity with the BAEULA action, simulate a configuration change, and check that the back button reads "Skip" and that tapping it finishes with RESULT_OK. A second case starts with a plain ACTION_VIEW intent, rotates, and expects RESULT_CANCELED.

@@ -71,6 +71,13 @@
 
     private Button backButton;
 
+    /**
+     * Set by onResume when the intent action is com.sncr.action.BAEULA. initializeView labels the
+     * back button "Skip" from it after every layout rebuild, and while it is set the back button
+     * reports RESULT_OK to the caller.
+     */
+    private boolean skipMode = false;
+
     SharedPreferences baPreferences;
 
     private Context ctx;
@@ -258,13 +265,16 @@
         });
 
         backButton = (Button) findViewById(R.id.panelLeftButton);
+        // A rebuilt layout starts with the default label, so skip mode is applied again here.
+        if (skipMode) {
+            backButton.setText("Skip");
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label reads "Skip" only after onResume saw the com.sncr.action.BAEULA
-                // action, and leaving then reports success to the caller; otherwise leaving is a
-                // cancel.
-                if (backButton.getText().toString().equalsIgnoreCase("Skip")) {
+                // Skip mode is set only after onResume saw the com.sncr.action.BAEULA action, and
+                // leaving then reports success to the caller; otherwise leaving is a cancel.
+                if (skipMode) {
                     Eula.this.setResult(RESULT_OK);
                 } else {
                     Eula.this.setResult(RESULT_CANCELED);
@@ -283,11 +293,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Button backButton = (Button) findViewById(R.id.panelLeftButton);
         Intent intnt = getIntent();
         if (intnt != null && !hasToBeUninstalled) {
             String actn = intnt.getAction();
             if (actn != null && actn.equalsIgnoreCase("com.sncr.action.BAEULA")) {
+                // Kept in a field so initializeView can restore it after a configuration change.
+                skipMode = true;
                 backButton.setText("Skip");
             }
         }
@@ -381,8 +392,9 @@
     }
 
     /**
-     * Rebuilds the layout in place, so fields such as newPIN and accountExists survive. A progress
-     * dialog that was showing is dismissed before the rebuild and shown again after it.
+     * Rebuilds the layout in place, so fields such as newPIN, accountExists and skipMode survive,
+     * and initializeView applies skip mode to the new back button. A progress dialog that was
+     * showing is dismissed before the rebuild and shown again after it.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
